When the step progress ring is laid out with an exact width and height that differ, the white progress wedge is stretched into an oval that does not line up with the round discs, and in a wide view the circle is too big for the height. The ring should stay round, centred and fully inside the view at any exact size, odd pixel sizes included. Square views should look as they do today, give or take half a pixel.

When both measure modes are EXACTLY, mRadius is taken from the width alone, while the centre is the middle of each axis. The wedge ignores both: its oval is the rectangle from 0, 0 to mWidth, mHeight, which is the whole view. These only describe the same circle when the view is square. In any other shape drawArc follows an ellipse, while the discs, which are probably drawn from x, y and mRadius, stay round, so the visible band no longer has an even width. The cause is two descriptions of one shape, and one of them also picks the wrong side when the height is the shorter one.

Two examples show it. At 300x400 the radius is 150 and the centre is (150, 200), so the circle runs from y 50 to y 350, yet the wedge box runs from 0 to 400 and the wedge sticks out at the top and bottom. At 400x300 the radius is 200 around (200, 150), so the circle would run from y -50 to y 350 and be cut off, while the wedge box is only 300 high. With the radius taken from the shorter side, and the box built from the centre and radius, the first case gives a box of (0, 50, 300, 350) and the second gives radius 150 and a box of (50, 0, 350, 300).

I considered forcing a square measured size instead, but under EXACTLY the parent has asked for those dimensions, and reporting others could disturb the layout around the view. Keeping mWidth and mHeight as given and fitting the circle inside them is the smaller change. Changing only the box would make the wedge round but leave it cut off in a wide view, so the radius has to change too. I also halve with 2f: at 301x301 the radius and centre are 150 today while the box is 301 wide, half a pixel out of step. With 150.5 the box is still 0 to 301 and the centre agrees with it.

For an even square such as 300x300 the radius, centre and box come out exactly as now. The non-exact case takes a square of side 2 * mRadius according to the comment, so its box should match as well, though any mRadius left by an earlier exact pass is now the smaller half. A very short view may end up with a radius below the stripe width and so probably show a filled pie; that is worth a look on a device. Callers only set the max and the progress and read the max back, so nothing changes for them. A test should pin the radius, centre and wedge box at 300x400, 400x300, 300x300 and 301x301.

@@ -81,13 +81,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // With both sizes exact, the radius is half the width and the centre sits mid-axis, e.g.
-        // 300x400 gives radius 150 and centre (150, 200); otherwise the view takes a square of
-        // side 2 * mRadius.
+        // With both sizes exact, the radius is half the shorter side and the centre sits mid-axis,
+        // so the whole ring fits: 300x400 gives radius 150 and centre (150, 200), 400x300 gives
+        // radius 150 and centre (200, 150). Halves stay fractional so that odd sizes are centred
+        // too. Otherwise the view takes a square of side 2 * mRadius.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            mRadius = widthSize / 2;
-            x = widthSize / 2;
-            y = heightSize / 2;
+            mRadius = Math.min(widthSize, heightSize) / 2f;
+            x = widthSize / 2f;
+            y = heightSize / 2f;
             mWidth = widthSize;
             mHeight = heightSize;
         } else {
@@ -111,7 +112,9 @@
         Paint awayPaint = new Paint();
         awayPaint.setColor(getResources().getColor(R.color.white));
         awayPaint.setAntiAlias(true);
-        RectF oval = new RectF(0, 0, mWidth, mHeight);//扇形的外接矩形
+        // Built from the centre and radius, not the view bounds, so that the wedge stays round and
+        // lines up with the discs when the view is not square.
+        RectF oval = new RectF(x - mRadius, y - mRadius, x + mRadius, y + mRadius);//扇形的外接矩形
         // 270 degrees is the top of the circle and a positive sweep runs clockwise; useCenter true
         // draws a filled pie whose middle the next disc covers.
         canvas.drawArc(oval, 270, sweepAngle, true, awayPaint);
